Every create, update and delete element inside a store-dataset-changes block has to carry its own workflow attribute. Definitions where all three operations run the same workflow must repeat the same value three times, and leaving one out is an error. I would like the store-dataset-changes element itself to be able to name a workflow. Any operation that has no workflow of its own, or an empty one, would then use that shared value. An empty shared workflow should be reported as a diagnostic. Operations that name their own workflow, and files that use no shared workflow, must behave exactly as they do today.

Today the handler reads the workflow attribute from each create, update or delete element. If the value is null or exactly the empty string, it records "<tag> store operation has no 'workflow' attribute" and drops the operation. Otherwise it builds a StoreOperation from the lowercased tag and the raw value. Nothing above the individual operations is consulted, so the store-dataset-changes element offers no way to state a workflow once for all its operations. That is the whole cause of the repetition. In the common case where one workflow handles every kind of change, each child must restate it.

The natural home for a shared value is an attribute on the store-dataset-changes element. The attribute should have the same name as on the children, so WORKFLOW_ATTRIBUTE serves both. makeFrom's contract says the reader is positioned on that element, so I can read the attribute there before Utils.processChildElements walks the children. That call probably expects the same start-element position, and reading an attribute does not move the reader. I keep the value in a new private field on StoreDatasetChanges, _defaultWorkflow, next to the two maps. The handler already reaches into _storeOperations and _parameters directly, so it can read the field the same way. A public getter lets the broker see the shared value if it ever wants to, without affecting getAllParameters or getStoreOperations.

I considered a child element such as a defaults block handled by LocalHandler. That would be parsed in document order, though, so operations appearing before it could not see it. It would also add another recognised tag to the dispatch. An attribute on the enclosing element is known before any child is visited, and that is exactly the moment the fallback is needed.

In the handler, the fallback applies under the same condition that is rejected today. An absent or exactly empty workflow on the operation is replaced by the default. Only if the result is still null is the operation reported, and I keep the existing message text unchanged. A present, non-empty workflow on the operation always wins, and it is still not trimmed, matching the current behaviour. The default is not trimmed either. I rewrite the comment about rejection so it states the fallback. I also update the header comment that describes how a store operation gets its workflow.

For the shared attribute itself, absence means no default, which keeps every current file unchanged. An explicitly empty value is almost certainly a mistake, so I report it through the handler's recordError. Java lets the outer class call a private method of its nested class. That gives the diagnostic the same DATABROKER type and the same line and column format as the others. The empty default is then simply not stored, so operations without their own workflow still get the usual missing-attribute error. Duplicate detection is untouched. A second create is still reported and dropped, whether its workflow came from itself or from the default.

Take store-dataset-changes with workflow="wf", containing create workflow="a" and an update with no attribute. With the present lines, create gets "a" and update is reported with "update store operation has no 'workflow' attribute" and left out, so getStoreOperations holds only create. With the new lines, create still gets "a", update is stored with workflow "wf", and no diagnostic is recorded. Next take store-dataset-changes with workflow="" containing delete workflow="". The present lines report the delete and ignore the outer attribute. The new lines report the empty outer attribute, then report the delete exactly as before, since no default was stored.

Callers are unaffected in shape. Definition calls makeFrom and adds the result to its compile info. The data broker iterates getStoreOperations().values() and copies getAllParameters(). Both receive the same maps as before whenever no shared workflow is used. When one is used, the maps simply contain operations that would otherwise have been dropped with an error.

A test should pin down several cases. An operation without a workflow inherits the shared one. An operation with its own workflow keeps it even when a shared one exists. An empty operation workflow also falls back. An empty shared workflow yields exactly one extra diagnostic and no default. A block without the shared attribute produces the same operations and the same diagnostics as today. It is also worth checking that workflow=" x " on the outer element is carried through with its spaces, as it is for operations.

@@ -2,7 +2,8 @@
  * Builds the store-dataset-changes block of a data definition. makeFrom walks the element's
  * children with LocalHandler, which collects parameters from parameters elements and one store
  * operation each for create, update and delete elements. Each store operation pairs the lowercased
- * element name with its workflow attribute value. Both maps keep document order. Problems are
+ * element name with its workflow attribute value or, when that is absent or empty, with the
+ * workflow attribute of the store-dataset-changes element itself. Both maps keep document order. Problems are
  * recorded as diagnostics instead of stopping the parse, and the object is returned together with
  * them.
  */
@@ -35,6 +36,11 @@
 	 * delete.
 	 */
 	private LinkedHashMap<String, StoreOperation> _storeOperations;
+	/**
+	 * Workflow named on the store-dataset-changes element itself, used by any create, update or
+	 * delete element that does not name its own; null when the element names none.
+	 */
+	private String _defaultWorkflow;
 	
 	public StoreDatasetChanges() {
 	    _parameters = new LinkedHashMap<String, Parameter>();
@@ -51,6 +57,13 @@
 	}
 	
 	/**
+	 * @return the workflow shared by store operations that name none, or null if there is none
+	 */
+	public String getDefaultWorkflow() {
+	    return _defaultWorkflow;
+	}
+	
+	/**
      * Given the properly initialized reader, returns the StoreDatasetChanges defined there.
      * @param reader the reader positioned on the store-dataset-changes element
      * @return the store-dataset-changes and the diagnostics collected while reading it
@@ -59,6 +72,18 @@
 	    ResourceCompilationInfo compileInfo = new ResourceCompilationInfo();
 	    StoreDatasetChanges result = new StoreDatasetChanges();
 	    LocalHandler handler = new LocalHandler(compileInfo, result);
+	    
+	    // The store-dataset-changes element may name a workflow shared by its store operations.
+	    // It is read before the children so that every operation can fall back to it.
+	    String defaultWorkflow = reader.getAttributeValue(null, LocalHandler.WORKFLOW_ATTRIBUTE);
+	    if (null != defaultWorkflow) {
+	        if ("".equals(defaultWorkflow)) {
+	            handler.recordError(reader.getLocation(), "store-dataset-changes has an empty '" + LocalHandler.WORKFLOW_ATTRIBUTE + "' attribute");
+	        }
+	        else {
+	            result._defaultWorkflow = defaultWorkflow;
+	        }
+	    }
 	    
 	    // A stream error becomes a diagnostic, and whatever was read before it is still returned.
 	    try {
@@ -104,9 +129,13 @@
                 // Read with the same literal as WORKFLOW_ATTRIBUTE, which here only feeds the
                 // error message.
                 String workflow = reader.getAttributeValue(null, "workflow");
-                // Only an absent or exactly empty value is rejected. The value is not trimmed, so
-                // workflow=" x " is stored with its spaces.
+                // An absent or exactly empty value falls back to the workflow named on the
+                // store-dataset-changes element, and is rejected only if there is none. Neither
+                // value is trimmed, so workflow=" x " is stored with its spaces.
                 if (null == workflow || "".equals(workflow)) {
+                	workflow = _storeDatasetChanges._defaultWorkflow;
+                }
+                if (null == workflow) {
                 	recordError(reader.getLocation(), tagName + " store operation has no '" + WORKFLOW_ATTRIBUTE + "' attribute");
                 }else {
                 	// The name passed in is the lowercased tag, so getName() matches the map key
